The bind-phone screen lets a verification code drift away from the number it was sent to. If the user requests a code and then edits the phone field, the send button stays locked for the rest of the 60 seconds, so no code can be requested for the corrected number. The login action also sends whatever number is in the field, even an empty one, paired with a code that went to a different number. A code should only be usable for the number it was sent to, and correcting the number should allow a new code straight away.

Today a tap on the send button reads the trimmed phone text and the displayed country, refuses an empty phone with the inline phone error, and otherwise posts both to the upload endpoint. When the reply is successful, `startCountdown` sets `countdownSeconds` to 60 and starts the tick chain. While `countdownSeconds` is above zero, `updateSendButton` detaches the click listener, so the button ignores taps until the count runs out. Nothing in this flow remembers which number the code was actually sent to.

That gap shows up in two places. The first is the countdown. Say the user types 13800000000, gets a code, then notices a typo and changes the field to 13900000000. The button stays disabled for up to a minute even though no code has gone to the new number, and the lock is protecting a number that is no longer in the field. The second is `bindPhone`. It reads the phone field afresh and passes it to `WithdrawApi.verifyPhoneCodeV2` together with the code. In the example it sends 13900000000 with the code that went to 13800000000. The server will probably reject that, the user may see a toast for code 2 or 3 or nothing at all for other codes, and a network round trip is spent on a request that cannot succeed. `bindPhone` also never checks that the phone is non-empty. An empty field with a six-character code goes to the server, while `sendVerifyCode` refuses the same empty field locally.

I want the screen to remember the number of the last successful SMS request and use it in three places. First, a successful reply records the number. Second, editing the field away from that number ends the countdown early. Third, verification refuses a number that differs from it. I keep this as a nullable `sentPhone` string. Null means no code has been sent from this screen instance. That matters because a user may come back with a code from an earlier visit, and the saved phone from `loadSavedAccount` fills the field. In that case there is nothing to compare against, so verification goes through as it does today instead of being blocked on a missing record.

The value recorded is the `phoneNum` parameter of `requestSmsCode`, captured in the callback. It is not the field text at reply time. The parameter is exactly what went into the `ParamMap` as "phone", and that is the number that receives the SMS. The field may have changed while the request was in flight, which is the reason to prefer the parameter.

That in-flight case also decides where the countdown starts. If the user edits the number after tapping send but before the reply arrives, the text watcher runs while `sentPhone` still holds the older value, or is still null. After the reply, the field already differs from the number the code went to. Starting the 60-second lock then would recreate the same problem. So the success branch records `sentPhone` and starts the countdown only when the trimmed field text still equals `phoneNum`. Otherwise the button stays active and a code can be requested for the number now shown.

For the early end of the countdown I attach a `TextWatcher` to `phoneEditor`. It is a TextView field, and `addTextChangedListener` is available on TextView. The watcher is attached in `initViews` after `phoneEditor.setText(phoneNum)`, so filling in the saved number never triggers it. It would do nothing at that point anyway, because `sentPhone` is null before any send. In `afterTextChanged` it compares the trimmed text with `sentPhone` and, if they differ while `countdownSeconds` is above zero, calls a new `stopCountdown`. That method sets `countdownSeconds` to 0, removes any pending `countdownRunnable`, and calls `updateSendButton`. The else branch of `updateSendButton` then re-attaches `clickListener`, restores the "send" text, the theme colour and the `bg_send_try` background. I use the existing redraw path instead of posting the runnable again, because with the count at zero the runnable would only call `updateSendButton` itself, one frame later.

I considered letting the countdown run on and only blocking verification. That is the smaller change, but the user would still wait up to a minute with nothing to do. I also considered clearing the code field whenever the phone text changes. I decided against it because one mistyped digit would wipe a code the user has already typed. If they restore the number, the code is still good: `sentPhone` is unchanged, so the verification check passes again. What is lost by editing is only the remainder of the countdown. Nothing is gained by keeping that lock, since no code has gone to the number now in the field.

The country needs no equivalent handling here. Its text is set only in `loadCountryCode`, and `clickListener` has no branch for `country_action`, so the displayed country cannot change between send and verify on this screen. `bindPhone` keeps sending the displayed country as it does now.

In `bindPhone` two checks go in front of the existing code-length test. An empty phone shows `showPhoneError(getString(R.string.string_328))` and returns, the same message and inline line that `sendVerifyCode` uses for the same input. Then, if `sentPhone` is non-null and differs from the trimmed phone, the method shows `showCodeError` with `R.string.string_329` and returns without posting a `ProgressEvent`. Returning before the `ProgressEvent(true)` post keeps the existing pairing intact: every true that goes out is still matched by the false at the end of the reply. I reuse string_329 because, from the user's side, the code they hold is not a valid code for the number in the field. It is the message the local length check already shows on the code line, and code 2 from the server shows it as a toast. No new resource is needed.

The order of checks matters in one edge case: an empty phone together with a short code. Today that shows only the code error. With the new checks it shows the phone error and stops, which I think is right because the number is the more basic problem. A valid number with a short code still gets the code error exactly as before. A matching number with a six-character code reaches `verifyPhoneCodeV2` unchanged.

Two concrete cases. A code is sent to 13800000000, and 40 seconds into the countdown the field is changed to 13900000000. Today the button stays disabled for the remaining seconds, and login posts 13900000000 with the old code. With the new lines the button becomes active as soon as the text differs. A login tap shows the code error and sends nothing, and a new send for 13900000000 starts a fresh 60-second countdown and replaces `sentPhone`. In the second case, a send is issued for 13800000000, the field is edited to 13900000000 before the reply comes back, and the reply is successful. Today the countdown starts and locks the button. With the new lines `sentPhone` becomes 13800000000, the countdown does not start, and the user can request a code for 13900000000 at once.

Some existing behaviour stays as it is. `startCountdown` still removes a pending tick before posting, so the watcher stopping the countdown and a later send starting it again cannot leave two chains running. `onDestroy` still clears all handler callbacks. The header comment says a successful send starts the countdown, which is now conditional, so I amend that sentence. The comments at the new checks in `bindPhone` and at the success branch describe what they guard.

Tests should pin down the following. Verification is refused locally when the field differs from the last sent number, and allowed again when the field is changed back. An empty phone in `bindPhone` shows the phone error and never reaches `verifyPhoneCodeV2`. Editing the number during a running countdown restores the active send button. A successful reply that arrives after the field has been edited does not start the countdown. With no code sent on this screen, login with the saved number behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Binds a phone number by SMS code. bindViews loads the saved phone and country code from app
  * preferences, fills the form and wires the listeners. The send button posts the phone and
- * displayed country to the upload endpoint; on success it starts a 60-second countdown that
- * disables the button. The login action checks the code length and calls
+ * displayed country to the upload endpoint; on success it remembers the number the code went to
+ * and, if the field still shows that number, starts a 60-second countdown that disables the
+ * button. Editing the number away from it ends the countdown early. The login action checks the
+ * phone, that it matches the number a code was sent to, and the code length, and calls
  * WithdrawApi.verifyPhoneCodeV2, reporting progress to the host through EventBus ProgressEvent
  * posts; on success it stores phone and country and posts FinishEvent. One main-looper Handler
  * drives the countdown and the timed hiding of error lines, and onDestroy clears it.
@@ -12,10 +14,12 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannedString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +63,11 @@
     private String countryCode;
     private boolean verifying;
     /**
+     * The phone number the last successful SMS request went to, or null while no code has been
+     * sent from this screen. A code sent from here only verifies this number.
+     */
+    private String sentPhone;
+    /**
      * Seconds left before another code may be requested; 0 means the button is active.
      */
     private int countdownSeconds = 0;
@@ -127,6 +136,8 @@
         feedbackTipView.setOnClickListener(clickListener);
         phoneEditor.setText(phoneNum);
         phoneEditor.requestFocus();
+        // Attached after the saved number is filled in; it only acts once a code has been sent.
+        phoneEditor.addTextChangedListener(phoneWatcher);
         // With countdownSeconds at 0, this shows the active send button and attaches its listener.
         updateSendButton();
         setCodeHint();
@@ -213,6 +224,41 @@
     }
 
     /**
+     * Cancels a running countdown and restores the active send button at once, so a code can be
+     * requested for a new number without waiting out the old one.
+     */
+    private void stopCountdown() {
+        countdownSeconds = 0;
+        handler.removeCallbacks(countdownRunnable);
+        updateSendButton();
+    }
+
+    /**
+     * Once a code has been sent, editing the phone field away from that number drops the countdown
+     * for the old number. Example: a code sent to 13800000000 with 40 seconds left, then the field
+     * changed to 13900000000, gives an active send button immediately.
+     */
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (sentPhone == null) {
+                return;
+            }
+            if (!s.toString().trim().equals(sentPhone) && countdownSeconds > 0) {
+                stopCountdown();
+            }
+        }
+    };
+
+    /**
      * Shared by the send button, login action, feedback tip and clear icon; updateSendButton swaps
      * it on and off the send button.
      */
@@ -283,7 +329,13 @@
                         }
                         ((ActivitySportBase) getActivity()).dismissProgress();
                         if (apiResult.isSuccess()) {
-                            startCountdown();
+                            // The code now belongs to the number it was requested for.
+                            sentPhone = phoneNum;
+                            // The field may have been edited while the request was out; the
+                            // countdown only guards the number still shown.
+                            if (phoneNum.equals(phoneEditor.getText().toString().trim())) {
+                                startCountdown();
+                            }
                         } else {
                             showPhoneError(apiResult.getMessage());
                         }
@@ -331,6 +383,18 @@
         String code = codeEditor.getText().toString().trim();
         // The displayed country text, as sendVerifyCode sent it.
         String country = countryView.getText().toString().trim();
+        // An empty phone cannot be verified; it shows the same inline error as sending a code.
+        if (TextUtils.isEmpty(phone)) {
+            showPhoneError(getString(R.string.string_328));
+            return;
+        }
+        // A code sent from this screen only verifies the number it went to. Example: a code sent
+        // to 13800000000 and the field then changed to 13900000000 shows the code error and sends
+        // nothing; changing the field back to 13800000000 lets the same code through.
+        if (sentPhone != null && !sentPhone.equals(phone)) {
+            showCodeError(getString(R.string.string_329));
+            return;
+        }
         // The code must have at least six characters after trimming; an empty or shorter code
         // shows the inline code error and sends nothing.
         if (TextUtils.isEmpty(code) || code.length() < 6) {
